The custom colour row only copes with a full refresh. If a screen announces that one colour was added or removed, the remaining swatches keep reporting the index they had when last drawn, so a tap can act on the wrong colour. Past twenty saved colours, a single add or remove also disagrees with the capped item count. Screens should be able to announce one added, removed or checked colour and get a correct row, with a check change leaving the swatch colour alone. Taps must report the current index, and a swatch with no current position should ignore taps. Full refreshes must keep working.

The adapter reads `PaintToolsResourceData.customColorList` directly and depends on being told when the list changes. That works as long as every change is followed by a full refresh, because each swatch is then bound again with its new position. It breaks once a caller uses the finer notifications that `RecyclerView.Adapter` already inherits, and I see two separate causes in this class.

The first is the click listener. `onBindViewHolder` creates it on every bind and captures `i`, with a `@SuppressLint("RecyclerView")` on the parameter. That lint check warns about exactly this pattern. When an item is removed through `notifyItemRemoved`, RecyclerView shifts the positions of the holders after it but does not bind them again, so their listeners go on passing the old number to `onClickItem`.

Take five colours and remove index 1. The swatch that was at 2 is now at 1, yet a tap on it still sends 2, which is the colour that used to be at 3. The last swatch, now at 3, sends 4, which is past the end of a four-entry list. If the position is read when the tap happens, those two swatches send 1 and 3, which match the list as it now stands.

The second cause is the cap. `getItemCount` never returns more than 20, so one change in the list is not always one change in the row. With 25 saved colours, removing index 3 leaves 24 and the count stays at 20. A bare `notifyItemRemoved(3)` tells RecyclerView to expect 19, and it treats that mismatch as an inconsistency. Adding to a full row has the mirror problem: RecyclerView expects 21 and still gets 20. Callers could work around this, but then each of them would have to know the cap, and that limit belongs to this class.

So I give the adapter three methods of its own, all called after the list has changed: `notifyColorInserted`, `notifyColorRemoved` and `notifyCheckChanged`. An insertion announces the new position and, if the list is now longer than `MAX_COLOR_COUNT`, also announces the removal of position 20, where the former last visible entry has been pushed. A removal announces the lost position and, if at least 20 colours remain, announces an insertion at position 19 for the entry that moves into view. For the 25-colour case that gives 20 minus one plus one, which agrees with the count.

The boundaries deserve care because the list has already changed by the time these methods run. If an insertion brings the size to exactly 20, the row held 19 before and simply grows, so nothing is pushed out; hence the strict comparison there. If a removal brings the size to exactly 20, the row was full and one entry was hidden, so that entry now appears; hence `>=`. A removal that leaves 19 reveals nothing. Changes at index 20 or beyond never touch the visible row, so all three methods return without notifying. The same constant feeds `getItemCount`, so the two sides cannot drift apart.

The marker is the other frequent change. Today, showing or hiding `viewCustomColorBg` for one entry means a full bind, which also recolours the `GradientDrawable` and sets it back on the view. I send a private payload object with the check notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the marker visibility is set. An empty payload list, or one holding a payload from somewhere else, takes the full bind, so an unknown notification still refreshes everything. When the selection moves, the caller announces both the old and the new index.

For taps, I move the listener into `onCreateViewHolder` and ask the holder for its position at click time. I considered keeping the listener in the bind method and only replacing the captured value, but a listener that no longer depends on the bound position has no reason to be recreated on each bind, and the marker-only path should not have to care about it. I use `getAdapterPosition`, since newer RecyclerView releases deprecate it but still provide it, and I have not confirmed which release the project builds against. It returns `NO_POSITION` for a holder whose item has been removed, and also briefly after a full refresh before the next layout. Such a tap is dropped, because any index passed on would be a guess.

`PaintColorView` creates an anonymous subclass of this adapter and holds it in a public field. The constructor and the abstract `onClickItem(int)` keep their signatures, and the new methods are concrete, so that code compiles unchanged. If it refreshes with `notifyDataSetChanged`, which is probably the case, it still gets a full bind of every visible swatch. Moving it to the finer notifications can happen separately.

A test should pin the notifications with a recording `AdapterDataObserver`. Inserting at 0 so that the size becomes 21 should yield an insertion at 0 and a removal at 20, while reaching 20 should yield only the insertion. Removing down to 20 should yield a removal and an insertion at 19, and down to 19 only the removal. Index 20 should yield nothing. On a laid-out RecyclerView, removing index 1 of five and tapping the swatch after it should deliver 1, and a check notification should change the marker without touching the swatch background.

@@ -6,7 +6,6 @@
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +21,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public abstract class CustomColorAdapter extends RecyclerView.Adapter<CustomColorAdapter.MyRecyclerHolder> {
+    private static final int MAX_COLOR_COUNT = 20;
+    // Marks a change that concerns only the checked marker of an item.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context mContent;
     public View view;
 
@@ -35,28 +40,35 @@
     public int getItemCount() {//最多显示20个自定义颜色
         // Example: with 25 saved colors the count is 20, so positions 0 to 19 bind the first 20
         // entries and the rest are never shown.
-        if (PaintToolsResourceData.customColorList.size() > 20){
-            return 20;
-        }else {
-            return PaintToolsResourceData.customColorList.size();
-        }
+        return Math.min(PaintToolsResourceData.customColorList.size(), MAX_COLOR_COUNT);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull @NotNull MyRecyclerHolder holder, int i) {
         // The item's background must be a GradientDrawable or this cast fails; its color is
         // changed in place and the drawable is set back on the view.
         GradientDrawable myGrad = (GradientDrawable) holder.viewCustomColor.getBackground();
         myGrad.setColor(PaintToolsResourceData.customColorList.get(i).getColor());
         holder.viewCustomColor.setBackgroundDrawable(myGrad);
+        bindCheck(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyRecyclerHolder holder, int i, @NonNull @NotNull List<Object> payloads) {
+        // Only a pure marker change skips the swatch; everything else is a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCheck(MyRecyclerHolder holder, int i) {
         holder.viewCustomColorBg.setVisibility(PaintToolsResourceData.customColorList.get(i).isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures the position of this bind and passes it unchanged to onClickItem.
-        holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem(i);
-            }
-        });
     }
 
     @Override
@@ -70,9 +82,50 @@
         }
         //布局填充器，填充item布局  LayoutInflater.from(context).inflate(resource,viewGroup,attachToRoot)方法,第一个参数resource为item布局,第二个参数viewGroup为recyclerView,第三个参数在大多数情况下都为false
 
-        MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        final MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        // The position is read at tap time, since items can shift without being bound again.
+        holder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem(position);
+                }
+            }
+        });
         //创建MyRecyclerHolder返回，holder对象是ViewHolder的子类，规范填充的ViewHolder界面，使RecyclerView的每一项复用
         return holder;
+    }
+
+    // Call after a color was added to customColorList at index i.
+    public void notifyColorInserted(int i) {
+        if (i >= MAX_COLOR_COUNT) {
+            return;
+        }
+        notifyItemInserted(i);
+        // The row was already full, so its last entry is pushed out of view.
+        if (PaintToolsResourceData.customColorList.size() > MAX_COLOR_COUNT) {
+            notifyItemRemoved(MAX_COLOR_COUNT);
+        }
+    }
+
+    // Call after the color at index i was removed from customColorList.
+    public void notifyColorRemoved(int i) {
+        if (i >= MAX_COLOR_COUNT) {
+            return;
+        }
+        notifyItemRemoved(i);
+        // The first hidden entry moves into the last visible place.
+        if (PaintToolsResourceData.customColorList.size() >= MAX_COLOR_COUNT) {
+            notifyItemInserted(MAX_COLOR_COUNT - 1);
+        }
+    }
+
+    // Call after the checked state of the color at index i changed; only its marker is updated.
+    public void notifyCheckChanged(int i) {
+        if (i < MAX_COLOR_COUNT) {
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     public abstract void onClickItem(int i);
